OperationImpl drops work without leaving any trace. A call to execute while another call is running, a result that arrives before a callback is set, and a result of an unexpected kind all vanish silently, so a stuck or unanswered operation cannot be explained from the device log. Report these losses as warnings, and make normal progress (start, result, rerun, cancel, restore) available as debug output that is off by default. Every message should identify the operation, and a running call's age should be given when it is known. Never log parameter or result contents, and keep call handling unchanged.

OperationImpl makes several decisions that end in nothing happening, and none of them can be observed. execute skips its whole body when state.inProgress is true, cancel skips its body when it is false, and onRestoreInstanceState ignores its argument while a call is running. The result handler also has paths that never reach the callback. When a screen waits forever for an answer, all of these look identical from the outside, and the only way to tell them apart is a debugger.

The result handler deserves the most care. It first sets state.inProgress to false and then checks the value. Null, EmptyResult and PendingResult stop there. CancelledResult and SuccessResult lead to notifyResult, and StoppedResult leads to another execute. Any other RestResult enters the outer if, matches none of the three branches and falls out without a sound. I don't know whether such a value occurs in practice, but if it does, the caller gets no callback and no explanation.

The second silent loss is the initial callback. It is an empty lambda, so a result that arrives before onResult or setCallback is called goes through notifyResult and disappears. The comment documents this, and I keep the behaviour, but the loss should be visible. The simplest place for the warning is that initial lambda itself. It runs exactly when a result is dropped for this reason, so I need no extra flag recording whether a callback has been set.

I split the messages into two levels by what they mean. A warning is for something the caller handed over or expected that is now lost: an ignored execute, a result without a callback, and an unhandled RestResult. Everything else is ordinary progress and goes to debug. I use android.util.Log because the class already depends on the Android platform through Parcel and Parcelable, and a separate logging abstraction would need a new constructor parameter for little gain.

The constructor has to stay as it is, because OperationFactoryByKeyImpl builds OperationImpl with its executor and a lambda for the call. Passing in a logger would touch that code or require a default argument. A private constant for the log tag and a few private helpers keep the whole matter inside the class. The constant OperationImpl has 13 characters, which is safely under the 23-character limit that older platform versions enforce in Log.isLoggable.

Debug output is guarded by Log.isLoggable, which returns false for the debug level unless someone enables the tag on the device. The helper is inline and takes a lambda, so the message string is not built when the level is off. That makes it cheap to have a message on every result and every start. Warnings are passed straight to Log.w, since they are meant to be seen without preparation and are built only on the rare paths.

Several operations can be alive at the same time, so each message starts with the operation's tag in square brackets. Parameters and results are a different matter: they may contain account data or whatever a server returns. I log only the runtime class name for them, or the word null, and never call toString on them. The tag itself does appear in the log, so it is worth checking that no caller builds tags from sensitive values.

An ignored execute can have two quite different causes. Either the user tapped twice within a moment, or inProgress is stuck at true and no result is coming. A bare message would not separate them, so I record SystemClock.elapsedRealtime() when a call starts and report the age of the running call. I choose elapsedRealtime over the wall clock because it is monotonic and is not shifted when the user or the network changes the time.

The start time belongs in OperationImpl and not in OperationState. That object is what onSaveInstanceState returns, and changing the saved state for the sake of a log message would be a poor trade. The consequence is that a state restored with inProgress set to true has no known start. I clear the start time on every accepted restore, so a time left over from an earlier call cannot be reported for a restored one, and the message then says the time is unknown because the state is restored.

Take an operation with the tag profile that receives execute(7), followed by execute(8) 1500 ms later while the first call is still running. Today the second call finds inProgress true and returns; state.param stays 7 and nothing is written. With the new lines the second call is ignored in the same way and state.param is still 7, but the log carries the warning "[profile] execute ignored, a call has been in progress for 1500 ms". If the running state came from a restore, the warning gives "an unknown time (restored state)" instead.

As a second example, take a SuccessResult holding the string "ok" that arrives before any callback is set. Today inProgress becomes false, notifyResult calls the empty lambda and the string is gone. Under the new code the same steps run, and the warning "[profile] result dropped, no callback is set" appears. With debug enabled, the lines before it name the received result class and java.lang.String, but never the text "ok" itself.

A result that arrives with no call in progress is tempting as a warning, but I keep it at debug. cancel sets inProgress to false itself, so if the executor reports the cancellation later, which is probably possible, every ordinary cancel would raise a false alarm. The debug message for an incoming result therefore states whether a call was running and for how long. It has to be written before inProgress is cleared, otherwise it would always claim that nothing was running.

Control flow must not shift. In onRestoreInstanceState the state!! check stays first, so a null argument still throws while no call is running, before anything is logged. In execute the start time is set before OperationStartEvent is dispatched, so a start handler that calls execute again gets the right age in its warning. The comments on the callback, cancel and execute also need adjusting, since "no-op" and "does nothing" are no longer strictly true once these paths log.

A test should pin down that the second of two overlapping execute calls produces one warning and does not invoke executorCall, and that a result without a callback produces a warning free of the result's contents. It should also restore a state with inProgress true and check that the ignored execute reports an unknown time. One practical point is that plain JVM tests use a stubbed android.jar whose Log and SystemClock methods throw by default, so such tests need Robolectric, a device or the default-values setting.

@@ -12,6 +12,8 @@
 import action.provider.ExtendedActionProvider
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import com.dorrebex.android.base.interfaces.ValueAction
 import com.dorrebex.android.restcommunication.results.OperationResultAction
 import com.dorrebex.android.restcommunication.results.ResultEvent
@@ -25,10 +27,19 @@
     stateRestorer: eu.pelravex.android.lifecycle.StateRegistry,
 ) : Operation<Param, Result>, eu.pelravex.android.lifecycle.StateSaver<OperationImpl.OperationState<Param>> {
     /**
-     * Starts as a no-op, so results that arrive before onResult or setCallback is called are
-     * dropped.
-     */
-    private var callback: (Param, Result) -> Unit = { _, _ -> }
+     * Starts with a callback that only logs a warning, so results that arrive before onResult or
+     * setCallback is called are dropped.
+     */
+    private var callback: (Param, Result) -> Unit = { _, _ ->
+        logWarning("result dropped, no callback is set")
+    }
+
+    /**
+     * Elapsed realtime at which this instance last started a call, or null if it has started none
+     * since its state was restored. Used only for log messages and never saved, so a call that was
+     * restored as in progress has no start time.
+     */
+    private var startedAtMillis: Long? = null
     private var state: OperationState<Param> = OperationState<Param>(null, false, false)
 
     init {
@@ -36,19 +47,30 @@
         stateRestorer.register(stateKey(), this)
         val operationResultAction = actionProvider.get(OperationResultAction::class.java);
         operationResultAction.addHandler { action: OperationResultAction<*>, value: RestResult? ->
+            // Logged before inProgress is cleared, so the message shows whether a call was running.
+            logDebug {
+                val call = if (state.inProgress) "a call running for ${callAge()}" else "no call in progress"
+                "received ${describeType(value)} with $call"
+            }
             state.inProgress = false
             // Null, empty and pending results only clear inProgress, and the callback is not
             // called.
             if (value != null && value != RestResult.EmptyResult && value != RestResult.PendingResult) {
                 if (value == RestResult.CancelledResult) {
+                    logDebug { "call was cancelled, using the result of the event" }
                     notifyResult(action.event.result as Result)
                 } else if (value == RestResult.StoppedResult) {
                     // A stopped call runs again with the saved parameter. inProgress was cleared
                     // above, so execute does not skip it.
+                    logDebug { "call was stopped, running it again with the saved parameter" }
                     this.execute(state.param as Param)
                 } else if (value is RestResult.SuccessResult<*>) {
                     notifyResult(value.result as Result)
+                } else {
+                    logWarning("${describeType(value)} is not handled, the callback is not called")
                 }
+            } else {
+                logDebug { "${describeType(value)} only clears inProgress, the callback is not called" }
             }
         }
         actionProvider.get(OperationStartEvent::class.java)
@@ -72,7 +94,41 @@
     }
 
     private fun notifyResult(result: Result) {
+        logDebug { "passing ${describeType(result)} to the callback" }
         callback(state.param as Param, result)
+    }
+
+    /**
+     * The message is built only if debug output is enabled for the log tag, which is off by
+     * default on the platform.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$tag] ${message()}")
+        }
+    }
+
+    /**
+     * For calls and results that are lost, so it does not depend on debug output being enabled.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "[$tag] $message")
+    }
+
+    /**
+     * Gives the class name only. Parameters and results may hold user data, so their contents must
+     * not reach the log.
+     */
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Only meaningful while a call is in progress.
+     */
+    private fun callAge(): String {
+        val startedAt = startedAtMillis ?: return "an unknown time (restored state)"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     fun setCallback(callback: (Param, Result) -> Unit): ResultOperation<Param, Result> {
@@ -86,30 +142,37 @@
     }
 
     /**
-     * Does nothing unless a call is running. The end event is sent here only if the subscription
-     * has not already sent it.
+     * Does nothing except debug logging unless a call is running. The end event is sent here only
+     * if the subscription has not already sent it.
      */
     override fun cancel() {
         if (state.inProgress) {
+            logDebug { "cancelling a call running for ${callAge()}" }
             executor.cancel(tag)
             if (!state.endEventCalled) {
                 sendEndEvent()
             }
             state.inProgress = false
-        }
-    }
-
-    /**
-     * A call made while another is running is ignored, not queued. Resetting endEventCalled lets a
-     * later cancel send a new end event.
+        } else {
+            logDebug { "cancel ignored, no call in progress" }
+        }
+    }
+
+    /**
+     * A call made while another is running is ignored with a warning, not queued. Resetting
+     * endEventCalled lets a later cancel send a new end event.
      */
     override fun execute(param: Param) {
         if (!state.inProgress) {
             state.inProgress = true
             state.param = param
             state.endEventCalled = false
+            startedAtMillis = SystemClock.elapsedRealtime()
+            logDebug { "starting a call with ${describeType(param)}" }
             actionProvider.dispatch(OperationStartEvent())
             executorCall(param, tag)
+        } else {
+            logWarning("execute ignored, a call has been in progress for ${callAge()}")
         }
     }
 
@@ -124,6 +187,14 @@
     override fun onRestoreInstanceState(state: OperationState<Param>?) {
         if (!this.state.inProgress) {
             this.state = state!!
+            // A start time from an earlier call says nothing about the restored one.
+            startedAtMillis = null
+            logDebug {
+                "restored state with inProgress=${state.inProgress}, " +
+                    "endEventCalled=${state.endEventCalled}, param=${describeType(state.param)}"
+            }
+        } else {
+            logDebug { "restored state ignored, a call has been in progress for ${callAge()}" }
         }
     }
 
@@ -166,6 +237,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Older platform versions reject log tags longer than 23 characters.
+         */
+        const val LOG_TAG = "OperationImpl"
+    }
+
     private object EndEventNoOpHandler : ActionHandler<OperationEndEvent, Void?> {
         override fun handle(event: OperationEndEvent, value: Void?) {
             // DO NOTHING
